The widget menu and the home item menu each work out their own bubble position, with the same rules written out twice. Both copies miss the same limit. When the menu is placed from the pressed view's bottom edge, it is only kept clear of the navigation bar, so in a short host it can start above the status bar. The other side already guards against that. Both menus should follow one set of placement rules, and neither should ever start above the status bar. Wherever the menu already starts at or below the status bar, bubble and pointer positions must stay exactly as they are.

The two show functions each decide where a bubble goes beside a pressed rectangle, and they do it with the same arithmetic spelled out separately. Each compares midX with half of hostWidth, picks a left offset, derives a triangle margin from it, and then picks a top offset depending on above. Only the numbers differ: the widget menu uses a 200 dp bubble with a 100 dp half width, the item menu a 115 dp bubble with a 57 dp half width, and each has its own height.

The duplication would be only untidy if the rules were complete, but they share a gap. When above is false, the top is viewPosition.top - height + tenDp, and it is raised to getStatusHeightPref() if it falls short of that. When above is true, the top is the smaller of viewPosition.bottom - tenDp and hostHeight - height minus the navigation bar height. Nothing in that branch looks at the status bar again, so whichever of the two is smaller wins, however small it is.

A short host shows it. Take density 1, a host 300 px high, a status bar of 24 px, a navigation bar of 48 px, and a reconfigurable widget from another package, whose item menu is 197 + 48 = 245 high. The pressed view runs from 100 to 180, so midY is 140. Since 24 + 245 = 269 is greater than 140, above is true. The first candidate is 170 and the second is 300 - 245 - 48 = 7. The present code takes 7, which puts the top of the bubble 17 px up into the status bar area.

With the floor in place the same input gives the larger of 7 and 24, so the bubble starts at 24. That is the limit the other branch already applies, which is why I treat it as the intended rule and not a new preference. A second way to reach the gap is a pressed view whose bottom edge, less 10 dp, lies above the status bar height. That is probably rare, but the same floor covers it.

There is a cost, and I accept it knowingly. In the example the menu now ends at 269, while the navigation bar begins at 252, so the last 17 px overlap the bar. When a menu is taller than the space between the two bars, one end has to give. Letting the bottom give keeps the start of the menu readable and makes both branches agree on the top limit. Shrinking or scrolling the menu would solve it fully, but that concerns the layouts and is a much larger matter.

I could add the missing floor to each copy on its own. That would be two small touches, but it would leave the situation that let the gap sit in both places, and the next adjustment would again have to be made twice and kept equal by hand. The item menu's comments already describe the vertical clamping as matching showForWidget(), which is a promise that only a shared routine can really keep. So I want one private function, placeBubble, that owns the horizontal and vertical rules for both menus.

Its inputs follow from what truly varies: the bubble view, the pressed rectangle, the width and half width in dp, the menu height in pixels, and the chosen side. The host's size is already held by the class. It sets the bubble's margins itself and returns the triangle's left margin, because that is the only horizontal result the show functions still need. Returning a single Int avoids inventing a small holder type for a pair of numbers.

I pass the half width separately instead of halving the width. For the item menu 57 dp is not exactly half of 115 dp. At density 2 the present value is 114 px, whereas half of 230 px is 115 px, so deriving it would move the bubble and its pointer by one pixel when the view sits exactly at the host's centre. That is a tiny shift, but positions that are fine today ought not to move, and an explicit argument keeps the odd number honest.

The triangle margin can be written once. In the left and right cases it is already midX - left less 6 dp. In the centre case it is the half width less 6 dp, and since left is midX minus the half width there, midX - left is the same half width. One expression therefore serves all three cases. For the item menu in a 1080 px host with midX 540 at density 1, both forms give left 483 and margin 51.

The other horizontal cases keep their values too. In the widget menu with midX 100, the left offset is 100 - 24 = 76 and the margin 18, now as before. For the item menu with midX 1070, the right-hand rule gives 979, the cap at 1080 - 115 gives 965, and the margin is 99. Replacing the conditional clamps with maxOf and minOf is safe at the boundaries, because when the two candidates are equal either choice yields the same number.

The vertical rule in a roomy host is equally stable. Suppose the host is 1920 px high, the navigation bar 48, the status bar 63, and the item menu 199. A view from 150 to 250 has midY 200, and 63 + 199 is greater than 200, so the bubble goes to the smaller of 240 and 1673. That is 240, well past 63, and the floor has no effect. Only a result that would otherwise be less than the status bar height changes.

I leave the above decision in the two show functions. Each of them needs it again right afterwards to choose which triangle to reveal, so moving it into the helper would mean handing back two results. It is a single comparison of status height plus menu height against midY, and midY stays beside it for that reason. The names midX, tenDp and bubbleParams, on the other hand, have no further role there once the helper does the work, so they go, and the triangle comment should speak of the view's centre instead of midX.

Nothing changes for the activity. HomeActivity creates a WidgetOverlay with the holder's width and height and calls showForItem with a rectangle and the item, and both the constructor and that signature stay as they are. The helper is private, so it adds nothing to what the rest of the program can call. It also runs at the same stage as the present calculations, before the triangle is made visible.

A test should go through the two public show functions and read the bubble's layout parameters, since that is the result that matters. I would pin the 300 px host case at top 24, one roomy host for each menu, and the left, exact centre and right cases with the numbers above. A case where above is false and the view is close enough to the top for the clamp to bite guards the branch that already works. Running the centre case for the item menu at density 2 would protect the 57 dp half width from a well-meant simplification.

@@ -155,56 +155,19 @@
         }
 
         val bubble = v.findViewById<LinearLayout>(R.id.menu_bubble)
-        val bubbleParams = bubble.layoutParams as RelativeLayout.LayoutParams
-        val midX = viewPosition.centerX()
 
         val above: Boolean
 
         val height = HomeActivity.dpToPx(infoPadding)
-        val width200 = HomeActivity.dpToPx(200)
-        val halfWidth200 = HomeActivity.dpToPx(100)
         val midY = viewPosition.top + viewPosition.height() / 2
-        val tenDp = HomeActivity.dpToPx(10)
         // True when the menu would not fit between the status bar and the view's vertical centre.
         // Example at density 1: status 63 px, height 131 px, midY 150 gives 194 > 150, so true.
         above = HomeActivity.getStatusHeightPref() + height > midY
 
-        val left: Int
-        val margin: Int
-        val edgeMargin = HomeActivity.dpToPx(24)
-        // In the left half the 200 dp bubble starts 24 dp left of the centre, clamped at 0. The
-        // triangle margin is the centre's offset less 6 dp: midX 100 px at density 1 gives left 76
-        // and margin 18. In the right half the bubble ends 24 dp past the centre, clamped to the
-        // host's right edge. An exact centre gets a margin of 94 dp.
-        if (midX < hostWidth / 2) {
-            val xpos = midX - edgeMargin
-            left = if (xpos < 0) 0 else xpos
-            margin = midX - left - HomeActivity.dpToPx(6)
-        } else if (midX == hostWidth / 2) {
-            left = midX - halfWidth200
-            margin = halfWidth200 - HomeActivity.dpToPx(6)
-        } else {
-            val xpos = midX + edgeMargin - width200
-            left = if (xpos > hostWidth - width200) hostWidth - width200 else xpos
-            margin = midX - left - HomeActivity.dpToPx(6)
-        }
-
-        // When true, the bubble top sits 10 dp above the view's bottom, capped so the menu ends
-        // above the navigation bar. Otherwise the bubble ends 10 dp below the view's top, never
-        // above the status bar.
-        if (above) {
-            val yPos = viewPosition.bottom - tenDp
-            val yPos2 = hostHeight - height - HomeActivity.getNavHeightPref()
-            bubbleParams.setMargins(left, if (yPos < yPos2) yPos else yPos2, 0, 0)
-        } else {
-            val yPos = viewPosition.top - height + tenDp
-            val yPos2 = HomeActivity.getStatusHeightPref()
-            bubbleParams.setMargins(left, if (yPos <= yPos2) yPos2 else yPos, 0, 0)
-        }
-        bubble.layoutParams = bubbleParams
-
-        // Only the triangle for the chosen side is shown. Its left margin lines it up with midX
-        // inside the bubble.
+        val margin = placeBubble(bubble, viewPosition, 200, 100, height, above)
+
+        // Only the triangle for the chosen side is shown. Its left margin lines it up with the
+        // view's centre inside the bubble.
         val triangle = v.findViewById<View>(if (above) R.id.menu_triangle_bottom else R.id.menu_triangle_top)
         triangle.visibility = View.VISIBLE
         val triangleParams = (triangle.layoutParams as LinearLayout.LayoutParams)
@@ -220,6 +183,40 @@
         // Set last; dismiss() clears both flags.
         homeActivity.drawerDropDisabled(true)
         homeActivity.setMenuOpened(true)
+    }
+
+    /**
+     * Sets the bubble's margins beside the pressed view and returns the triangle's left margin.
+     * The widths are in dp, the height in px. halfWidthDp applies when the view sits exactly at
+     * the host's centre.
+     */
+    private fun placeBubble(bubble: LinearLayout, viewPosition: Rect, widthDp: Int,
+                            halfWidthDp: Int, height: Int, above: Boolean): Int {
+        val midX = viewPosition.centerX()
+        val width = HomeActivity.dpToPx(widthDp)
+        val edgeMargin = HomeActivity.dpToPx(24)
+        // In the left half the bubble starts 24 dp left of the centre, clamped at 0. In the right
+        // half it ends 24 dp past the centre, clamped to the host's right edge.
+        val left = when {
+            midX < hostWidth / 2 -> maxOf(midX - edgeMargin, 0)
+            midX == hostWidth / 2 -> midX - HomeActivity.dpToPx(halfWidthDp)
+            else -> minOf(midX + edgeMargin - width, hostWidth - width)
+        }
+
+        // When above is true, the bubble top sits 10 dp above the view's bottom, capped so the menu
+        // ends above the navigation bar. Otherwise the bubble ends 10 dp below the view's top. The
+        // status bar limit comes last, so a menu too tall for the host overlaps the navigation bar.
+        val tenDp = HomeActivity.dpToPx(10)
+        val top = if (above)
+            minOf(viewPosition.bottom - tenDp, hostHeight - height - HomeActivity.getNavHeightPref())
+        else
+            viewPosition.top - height + tenDp
+        val bubbleParams = bubble.layoutParams as RelativeLayout.LayoutParams
+        bubbleParams.setMargins(left, maxOf(top, HomeActivity.getStatusHeightPref()), 0, 0)
+        bubble.layoutParams = bubbleParams
+
+        // The centre's offset less 6 dp: midX 100 px and left 76 px at density 1 give 18.
+        return midX - left - HomeActivity.dpToPx(6)
     }
 
     fun showForItem(viewPosition: Rect, itemInfo: ItemInfo) {
@@ -290,52 +287,15 @@
         // is 197 + 2 = 199 dp.
         var height = (if (itemIsTrebuchet) 149 else 197) + if (hasConfigure) 48 else 2
         height = HomeActivity.dpToPx(height)
-        val midX = viewPosition.centerX()
-
-        // 57 dp is used as the bubble's half width when the view sits exactly at the host's
-        // centre.
-        val width = HomeActivity.dpToPx(57)
-        val width115 = HomeActivity.dpToPx(115)
         val midY = viewPosition.top + viewPosition.height() / 2
-        val tenDp = HomeActivity.dpToPx(10)
 
         val bubble = v.findViewById<LinearLayout>(R.id.item_bubble)
-        val bubbleParams = bubble.layoutParams as RelativeLayout.LayoutParams
 
         val above: Boolean
 
         above = HomeActivity.getStatusHeightPref() + height > midY
 
-        val left: Int
-        val margin: Int
-        val sixDp = HomeActivity.dpToPx(6)
-        val edgeMargin = HomeActivity.dpToPx(24)
-        // The same placement as showForWidget(), with a 115 dp bubble. Host 1080 px, midX 1070 at
-        // density 1 gives xpos 979, clamped to left 965 and margin 99.
-        if (midX < hostWidth / 2) {
-            val xpos = midX - edgeMargin
-            left = if (xpos < 0) 0 else xpos
-            margin = (midX - left) - sixDp
-        } else if (midX == hostWidth / 2) {
-            left = midX - width
-            margin = width - sixDp
-        } else {
-            val xpos = midX + edgeMargin - width115
-            left = if (xpos > hostWidth - width115) hostWidth - width115 else xpos
-            margin = midX - left - sixDp
-        }
-
-        // The vertical clamping matches showForWidget(), using this menu's height.
-        if (above) {
-            val yPos = viewPosition.bottom - tenDp
-            val yPos2 = hostHeight - height - HomeActivity.getNavHeightPref()
-            bubbleParams.setMargins(left, if (yPos < yPos2) yPos else yPos2, 0, 0)
-        } else {
-            val yPos = viewPosition.top - height + tenDp
-            val yPos2 = HomeActivity.getStatusHeightPref()
-            bubbleParams.setMargins(left, if (yPos <= yPos2) yPos2 else yPos, 0, 0)
-        }
-        bubble.layoutParams = bubbleParams
+        val margin = placeBubble(bubble, viewPosition, 115, 57, height, above)
 
         val triangle = v.findViewById<View>(if (above) R.id.item_triangle_bottom else R.id.item_triangle_top)
         triangle.visibility = View.VISIBLE
